`preloadFeedAd` returns immediately and loads its ads in the background, and the caller never learns how that went. A screen that preloads a feed scene cannot tell when it is worth reading the cache, or whether nothing arrived because ads failed, were invalid or were never created. Let callers optionally be told, once per preload call, that all of its ads are settled, with counts of how they ended. This must also work for an empty config list and for a missing ad service. Existing calls to `preloadFeedAd` must keep working unchanged.

`preloadFeedAd` starts one load per config and returns nothing. Each ad then reports on its own through an `AdLoadListener` that lives entirely inside the method. A successful ad is put into `AdCacheManager` from a coroutine, and a failed one produces a log line with its id and message. The caller is not part of any of this, so all it can do is read the cache later and guess whether the loads are over.

The cause is that the outcome of each config exists only inside its own callback. Nothing connects the callbacks of one call to each other, so no point in the code knows that the last ad has settled. Two more cases produce no callback at all. When `createFeedAd` gives null, or `adService` itself is null, the `if (ad != null)` block is skipped silently. When `adConfigs` is empty, the method logs a warning and returns.

I want one report per call rather than one event per ad. A caller that fills a feed needs to know when the whole batch is done and whether it is worth reading the cache. Forwarding every `onAdLoad` and `onAdError` would push the counting onto each caller, and it would still leave out the configs that never become an ad. Counts for cached, invalid, failed and not created tell the caller which of these happened, without handing out the ad objects.

Detecting the end of the batch is the delicate part. The callbacks may arrive on different threads, probably depending on the ad implementation, and caching runs in separate coroutines on `scope`. A plain counter decremented in each callback would be a data race. I prefer one `CompletableDeferred` per config, completed with an outcome, and a single coroutine that calls `awaitAll` on them. That comes from the coroutines library the class already uses, and it needs no lock and no shared counter.

A deferred also has useful semantics for misbehaving ads. `complete` only takes effect the first time, so an ad that calls back twice cannot be counted twice or end the batch early. The first outcome recorded for a config is the one reported. The callbacks otherwise do what they do now, so a second `onAdLoad` would still go through the same caching path as before; I am not changing that here.

The cached outcome has to be completed in the right place. `onAdLoad` only launches the coroutine that calls `put`, so completing the deferred directly in the callback would let the report overtake the cache write. I complete it inside that coroutine, after both `put` and `logAdLoaded`. When the listener hears about a cached ad, the ad has therefore already been handed to the cache. Whether it is still there at that moment depends on the cache's own limits, which is why the documentation says the ad was put into the cache and does not promise that it will be found there.

The other outcomes are simpler. The validity check gets an else branch that records `INVALID`, `onAdError` records `FAILED` after its log line, and the null-ad case gets an else branch that records `NOT_CREATED`. With those, every path through the lambda that receives a callback ends in exactly one outcome. The loop becomes a `map` that returns the deferred for each config, so the list has the same size as `adConfigs` and the four counts add up to `requestedCount`.

Take a call with three configs, where the first ad loads and is valid, the second loads but is invalid, and the third fails. Today the caller gets Unit back straight away and nothing afterwards. With a listener it now gets one `onPreloadFinished` with `requestedCount` 3, `cachedCount` 1, `invalidCount` 1, `failedCount` 1 and `notCreatedCount` 0. The call itself still returns before the loads are done.

Now take two configs with no `AdService` registered. Today `adService?.createFeedAd(config)` is null both times and the caller hears nothing, which looks the same as a slow load. Under the new code both deferreds are completed during the loop, and the report says `requestedCount` 2 and `notCreatedCount` 2. For an empty list the method still warns and returns before recording the scene, but it first schedules a report in which every count is 0, because `awaitAll` on an empty list returns at once.

The report always goes through `scope.launch`, even when every outcome is already known. That way the listener is never invoked synchronously from inside `preloadFeedAd` in some cases and asynchronously in others. The price is that it runs on the IO dispatcher, so a caller that touches UI has to switch threads itself. I state that in the interface documentation. I also say that implementations should not throw, because the listener runs in the same scope that caches the ads, and a failure there could affect later work in that scope.

For compatibility I keep the three-argument `preloadFeedAd` and let it delegate with a null listener, and the listener version becomes a four-argument overload. A default argument would also satisfy Kotlin callers, but it would replace the existing JVM signature, which Java code or already compiled code may rely on. With a null listener the reporting helper returns immediately, so existing calls launch no extra coroutine and only allocate one small deferred per config.

Some situations still produce no report. If an ad never calls either callback, its deferred stays open and the batch never finishes. I leave out a timeout, because any number I chose would be a guess about how long these loads may take, and the documentation names the limitation instead. If `createFeedAd` or `load` throws, the exception leaves `preloadFeedAd` as it does today, before the report is scheduled. The caller sees that failure directly.

Two comments need attention. The one above `onAdError` says a failure is only logged, which stops being true once the failure is also counted, so I reword it and keep the statement that the ad is neither retried nor cached. The header comment describes how `preloadFeedAd` works, and it should mention the listener as well. The comment about an empty list returning before the scene is recorded stays correct, since the report does not touch `adScenes`.

A test should use fake ads whose callbacks it triggers by hand. It should check that the listener is not called while one of three ads is still open, and that it is called exactly once with 1, 1, 1 and 0 when the last one settles. Further cases are the empty list, a missing service, an ad that reports an error twice, and a valid ad that is already in the cache when the report arrives. The three-argument call deserves a check that it still caches a valid ad.

@@ -1,7 +1,8 @@
 /*
  * Manages feed ads by scene key on top of the shared AdCacheManager. Ads enter through cacheAd, or
  * through preloadFeedAd, which creates one ad per config from the registered AdService, loads it
- * and caches it if it is valid. Reads go back through getCachedAd and getCachedAds. Each scene
+ * and caches it if it is valid. A FeedAdPreloadListener given to preloadFeedAd is told how the
+ * configs of that call ended. Reads go back through getCachedAd and getCachedAds. Each scene
  * passed to the cache and preload methods is added to adScenes, and the listener registered in
  * init checks that set before logging a removal. The logging and removal methods pass straight to
  * FeedAdLogger and AdCacheManager without recording the scene.
@@ -19,9 +20,48 @@
 import com.kwai.kmp.sdk.service.ServiceRegistry
 import com.kwai.kmp.sdk.service.ad.AdConfig
 import com.kwai.kmp.sdk.service.ad.AdService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+
+/**
+ * Learns how the ads of one preloadFeedAd call ended.
+ */
+interface FeedAdPreloadListener {
+
+    /**
+     * Called at most once per preloadFeedAd call, from a coroutine on the IO dispatcher, when every
+     * config has an outcome. It stays uncalled while any ad has reported neither a load nor an
+     * error. Implementations should not throw, because the coroutine shares the manager's scope.
+     */
+    fun onPreloadFinished(adScene: String, result: FeedAdPreloadResult)
+}
+
+/**
+ * Counts for one preloadFeedAd call. The last four counts add up to requestedCount.
+ */
+class FeedAdPreloadResult(
+    val requestedCount: Int,
+    /** Ads that loaded, were valid and were put into the cache. */
+    val cachedCount: Int,
+    /** Ads that loaded but reported themselves invalid, so they were dropped. */
+    val invalidCount: Int,
+    /** Ads whose load ended in an error. */
+    val failedCount: Int,
+    /** Configs for which no ad was created, for example because no AdService is registered. */
+    val notCreatedCount: Int
+)
+
+// How a single config of a preloadFeedAd call ended.
+private enum class PreloadOutcome {
+    CACHED,
+    INVALID,
+    FAILED,
+    NOT_CREATED
+}
 
 class NativeAdAggregationManager {
 
@@ -77,10 +117,24 @@
     }
 
     fun preloadFeedAd(adScene: String, context: PlatformContext, adConfigs: List<AdConfig>) {
+        preloadFeedAd(adScene, context, adConfigs, null)
+    }
+
+    /**
+     * Preloads like the variant without a listener and reports to the listener, if there is one,
+     * when all ads of this call are settled. An empty config list is reported with zero counts.
+     */
+    fun preloadFeedAd(
+        adScene: String,
+        context: PlatformContext,
+        adConfigs: List<AdConfig>,
+        listener: FeedAdPreloadListener?
+    ) {
         // An empty list returns before the scene is recorded, so the removal listener does not
         // know the scene yet.
         if (adConfigs.isEmpty()) {
             Logger.warn("NativeAdAggregationManager", "Ad configs cannot be empty")
+            reportPreloadFinished(adScene, emptyList(), listener)
             return
         }
         adScenes.add(adScene)
@@ -88,7 +142,9 @@
         // recorded.
         val adService = ServiceRegistry.getService<AdService>()
         Logger.info("NativeAdAggregationManager", "Start loading ads, configs count: ${adConfigs.size}")
-        adConfigs.forEach { config ->
+        val outcomes = adConfigs.map { config ->
+            // Only the first completion counts, so an ad that calls back twice is counted once.
+            val outcome = CompletableDeferred<PreloadOutcome>()
             val ad = adService?.createFeedAd(config)
             if (ad != null) {
                 Logger.info(
@@ -112,20 +168,51 @@
                             scope.launch {
                                 AdCacheManager.getInstance().put(ad, adScene)
                                 FeedAdLogger.logAdLoaded(ad, adScene)
+                                // Completed after put, so the report never precedes the caching.
+                                outcome.complete(PreloadOutcome.CACHED)
                             }
+                        } else {
+                            outcome.complete(PreloadOutcome.INVALID)
                         }
                     }
 
-                    // A failure is only logged, and the ad is neither retried nor cached.
+                    // A failure is logged and counted, and the ad is neither retried nor cached.
                     override fun onAdError(code: Int, msg: String?) {
                         Logger.info(
                             "NativeAdAggregationManager",
                             "load error:${ad.adInfo.id}:${msg}"
                         )
+                        outcome.complete(PreloadOutcome.FAILED)
                     }
                 }
                 )
+            } else {
+                outcome.complete(PreloadOutcome.NOT_CREATED)
             }
+            outcome
+        }
+        reportPreloadFinished(adScene, outcomes, listener)
+    }
+
+    // Waits for every outcome of one preload call and then passes the counts to the listener.
+    private fun reportPreloadFinished(
+        adScene: String,
+        outcomes: List<Deferred<PreloadOutcome>>,
+        listener: FeedAdPreloadListener?
+    ) {
+        if (listener == null) {
+            return
+        }
+        scope.launch {
+            val finished = outcomes.awaitAll()
+            val result = FeedAdPreloadResult(
+                requestedCount = finished.size,
+                cachedCount = finished.count { it == PreloadOutcome.CACHED },
+                invalidCount = finished.count { it == PreloadOutcome.INVALID },
+                failedCount = finished.count { it == PreloadOutcome.FAILED },
+                notCreatedCount = finished.count { it == PreloadOutcome.NOT_CREATED }
+            )
+            listener.onPreloadFinished(adScene, result)
         }
     }
 
